The tests pin down the lookup order (override, then language pack, then string resource, then an empty text for id -1) almost entirely through getDocString. The resource fallback and the -1 rule are never checked for the face, guide or nfc lookups, or for getConfigString. A pack answering with no resource id is never checked either. Nothing shows that an override section answers only for its own type. A change that broke one of these paths would pass unnoticed. Cover every lookup against the same chain, and check that override sections stay within their type.

The test class exercises LanguageManager's text lookups, but the coverage is lopsided. overrideThenPackThenResource checks the full chain, and the resource fallback and the empty result for id -1 come only from getDocString: "missing" with RES gives "Face", and "missing" with -1 gives "". getGuideString appears once, for the nested "hint". getConfigString appears once, for "FACE_title". getFaceString and getNfcString appear only with keys that an override answers. loadCustomConfigTypesAndErrors and the clear-cache test also end with a single getDocString check against "Face".

So the rule "a text found nowhere gives the resource, or empty for -1" is pinned down for one of five entry points. Each getter probably has its own path into the shared lookup, so a regression in any of the other four would go unnoticed. For example, getFaceString could return null for id -1, or getConfigString could ignore the pack when it is given -1.

I want every entry point checked against the same expectations, so I write one helper rather than repeating five assertions in each test. The helper takes the expected text, a key and an id. It asks getFaceString, getDocString, getGuideString and getConfigString, and getConfigString is asked once for each of the GUIDE, FACE and DOC prefixes. Every assertion carries a message naming the lookup and key, so a failure says which path broke. Per the header comment, getConfigString takes "<TYPE>_<key>", and the types are probably the same three that writePack uses for file names. I loop over that same array.

getNfcString needs special handling. writePack writes only GUIDE, FACE and DOC files, so there is no NFC pack. Whether getNfcString reads one of those packs is not something the current tests establish. The helper therefore takes a flag and asks the nfc lookup only when no pack is involved, where the answer has to be the resource or "" either way. I would rather leave nfc out of the pack test than assert a behaviour nothing in the file supports.

The first new test has no pack and no overrides. setUp has already emptied dtf/lang and called clearCacheIfUnused. After setDeviceToken("en"), I expect "title" with RES to give "Face" from every lookup, nfc included. With -1 I expect "" everywhere. Today only the doc lookup is asserted like this.

The second test writes the same EN pack as the first test, {"title":"Pack title","tips":{"hint":"Pack hint"}}. It checks that "title" gives "Pack title" from face, doc, guide and all three config prefixes, both with RES and with -1. The -1 case matters because nothing so far shows that a pack answer survives without a resource id. The id should only affect the last step of the chain, after the pack has failed. The test then checks "missing" with RES, which should give "Face", and with -1, which should give "". This means the -1 rule is checked for the case where a pack exists but lacks the key, which is what happens in practice.

The third test covers override sections. The first test already shows that faceConfig's "title" does not leak into the doc lookup, but only because the pack happens to answer there. I want the sharper case with no pack. I load faceConfig {"shared":"Face mine"}, docConfig {"only":"Doc only"} and nfcConfig {"nfc":"Nfc only"}. Each key should answer from its own getter. From the other getters it should fall through to "Face". For example, getDocString(ctx, "shared", RES) returns "Face", not "Face mine", and getFaceString(ctx, "only", RES) returns "Face".

The guide lookup is left out of the override test on purpose. The existing comment says a wish config makes both face and guide texts skip the overrides, which suggests guide texts read an override section, probably faceConfig. Asserting that getGuideString ignores faceConfig could be wrong. I also use getConfigString in this test to back up the existing comment that it does not read overrides: "FACE_shared" with RES should give "Face", and "DOC_only" with -1 should give "".

The existing tests get small additions that serve the same purpose. In overrideThenPackThenResource, right after the doc -1 check, I add the guide lookup for "missing" with RES, which should give "Face", and with -1, which should give "". I also add getConfigString with "DOC_title", which should give "Pack title" just as "FACE_title" does. These sit before the wish config is set, so they run under the same overrides as the lines around them. faceConfig has no "missing" key, so whatever guide reads from the overrides cannot answer.

At the end of loadCustomConfigTypesAndErrors, the comment says no overrides and no pack remain. The single doc assertion stays, and the helper then checks "k" with RES, which should give "Face", and with -1, which should give "", including nfc. The failed asset load cleared the overrides, so every lookup should agree.

The clear-cache test ends the same way. After unregister and the second clearCacheIfUnused, the existing doc check stays, and every lookup with -1 should then give "". That shows the clear left nothing behind for any type, not just doc.

Some edge cases need care. The helper must not be called while overrides are loaded and the guide lookup could hit them. I only call it when setUp, a failed load or clearCacheIfUnused has cleared the overrides. Its pack-based calls happen in a test that loads no overrides at all.

I keep the wish config out of the new tests. setUp calls session.reset(), which probably drops the WishConfig that the first test sets. The new tests never set one, so they do not depend on test order.

The header comment currently lists what the other tests cover, and that list becomes incomplete. I extend it to say that every lookup is checked against the same chain and that override sections answer only their own type. The RES comment, "what every fallback to the resource returns", already holds for the new cases. No check is dropped or loosened: every existing assertion stays in place, and every addition is a new assertion. I add no imports, because the three-argument assertEquals comes from the same static import of org.junit.Assert.assertEquals.

@@ -2,9 +2,10 @@
  * Checks where LanguageManager takes a text from: overrides loaded by loadCustomConfig first, then
  * a pack in dtf/lang, then the string resource, or an empty string when the id is -1. writePack
  * puts pack files straight into the cache under the names a download would give, so no server is
- * needed. The other tests cover loadCustomConfig's input types and error texts, the codes
- * applyAppLanguage accepts, and how an open SessionRegistry entry keeps overrides through
- * clearCacheIfUnused.
+ * needed. Every lookup (face, doc, guide, nfc and getConfigString) is checked against the same
+ * chain, and override sections are checked to answer only their own type. The other tests cover
+ * loadCustomConfig's input types and error texts, the codes applyAppLanguage accepts, and how an
+ * open SessionRegistry entry keeps overrides through clearCacheIfUnused.
  */
 package multilang;
 
@@ -69,6 +70,24 @@
     private static void write(File file, String text) throws Exception {
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
+        }
+    }
+
+    /**
+     * Asks every lookup for key with the given id and checks each answer against expected.
+     * getConfigString is asked once per pack type. NFC has no pack file, so it is asked only when
+     * withNfc is set, which callers do only when no pack is written.
+     */
+    private void assertEveryLookup(String expected, String key, int id, boolean withNfc) {
+        assertEquals("face " + key, expected, LanguageManager.getFaceString(ctx, key, id));
+        assertEquals("doc " + key, expected, LanguageManager.getDocString(ctx, key, id));
+        assertEquals("guide " + key, expected, LanguageManager.getGuideString(ctx, id, key));
+        if (withNfc) {
+            assertEquals("nfc " + key, expected, LanguageManager.getNfcString(ctx, key, id));
+        }
+        for (String type : new String[]{"GUIDE", "FACE", "DOC"}) {
+            assertEquals("config " + type + "_" + key, expected,
+                    LanguageManager.getConfigString(ctx, id, type + "_" + key));
         }
     }
 
@@ -94,11 +113,53 @@
         assertEquals("Face", LanguageManager.getDocString(ctx, "missing", RES));
         // Id -1 means no resource, so a text found nowhere comes back empty.
         assertEquals("", LanguageManager.getDocString(ctx, "missing", -1));
+        // The guide lookup follows the same fallback for a key found nowhere.
+        assertEquals("Face", LanguageManager.getGuideString(ctx, RES, "missing"));
+        assertEquals("", LanguageManager.getGuideString(ctx, -1, "missing"));
+        // Any pack type prefix reaches the pack through getConfigString.
+        assertEquals("Pack title", LanguageManager.getConfigString(ctx, RES, "DOC_title"));
         // A wish config makes face and guide texts skip the overrides.
         VerifySession.getInstance().setWishConfig(new WishConfig());
         assertEquals("Pack title", LanguageManager.getFaceString(ctx, "title", RES));
         // Doc overrides still apply under a wish config.
         assertEquals("Doc mine", LanguageManager.getDocString(ctx, "other", RES));
+    }
+
+    @Test
+    public void everyLookupFallsBackWithoutPackOrOverrides() {
+        VerifySession.getInstance().setDeviceToken("en");
+        // setUp emptied dtf/lang and cleared the overrides, so only the resource is left.
+        assertEveryLookup("Face", "title", RES, true);
+        assertEveryLookup("", "title", -1, true);
+    }
+
+    @Test
+    public void packAnswersEveryPackLookup() throws Exception {
+        VerifySession.getInstance().setDeviceToken("en");
+        writePack("EN", "{\"title\":\"Pack title\",\"tips\":{\"hint\":\"Pack hint\"}}");
+        assertEveryLookup("Pack title", "title", RES, false);
+        // The id only matters once the pack has no answer, so a pack text needs no resource.
+        assertEveryLookup("Pack title", "title", -1, false);
+        assertEveryLookup("Face", "missing", RES, false);
+        assertEveryLookup("", "missing", -1, false);
+    }
+
+    @Test
+    public void overrideSectionsAnswerOnlyTheirOwnType() {
+        assertEquals("", LanguageManager.loadCustomConfig(0,
+                "{\"faceConfig\":{\"shared\":\"Face mine\"},\"docConfig\":{\"only\":\"Doc only\"},\"nfcConfig\":{\"nfc\":\"Nfc only\"}}"));
+        // No pack is written, so a key outside its own section falls through to the resource.
+        assertEquals("Face mine", LanguageManager.getFaceString(ctx, "shared", RES));
+        assertEquals("Face", LanguageManager.getDocString(ctx, "shared", RES));
+        assertEquals("Face", LanguageManager.getNfcString(ctx, "shared", RES));
+        assertEquals("Doc only", LanguageManager.getDocString(ctx, "only", RES));
+        assertEquals("Face", LanguageManager.getFaceString(ctx, "only", RES));
+        assertEquals("", LanguageManager.getNfcString(ctx, "only", -1));
+        assertEquals("Nfc only", LanguageManager.getNfcString(ctx, "nfc", RES));
+        assertEquals("Face", LanguageManager.getDocString(ctx, "nfc", RES));
+        // getConfigString does not read the overrides, whatever the section.
+        assertEquals("Face", LanguageManager.getConfigString(ctx, RES, "FACE_shared"));
+        assertEquals("", LanguageManager.getConfigString(ctx, -1, "DOC_only"));
     }
 
     @Test
@@ -120,6 +181,9 @@
         assertTrue(LanguageManager.loadCustomConfig(2, "no_such.json").contains("FileNotFoundException"));
         // With no overrides and no pack written, the resource text comes back.
         assertEquals("Face", LanguageManager.getDocString(ctx, "k", RES));
+        // The same holds for every lookup, and id -1 gives an empty text from each.
+        assertEveryLookup("Face", "k", RES, true);
+        assertEveryLookup("", "k", -1, true);
     }
 
     @Test
@@ -146,5 +210,7 @@
         SdkConfigHolder.SessionRegistry.getInstance().unregister(screen);
         LanguageManager.clearCacheIfUnused();
         assertEquals("Face", LanguageManager.getDocString(ctx, "k", RES));
+        // Nothing is left for any type once the cache is cleared.
+        assertEveryLookup("", "k", -1, true);
     }
 }
